Share rows come up without their channel's icon, name or count, and tapping one does nothing, so the share list is unusable as it stands. Each row should show the data of its own channel, and a screen should be able to learn which channel was tapped so it can start the share. Screens that don't ask for taps should keep working without changes.

The binder receives a ShareBean for every row and drops it. The body of onBindViewHolder is empty, so whatever the row layout contains by default is what stays on screen. The class also declares that it implements View.OnClickListener, but onClick only calls v.getId() and ignores the result, and binding never attaches the binder to any view. The one place I know of that uses this class, CommonShareView, registers a plain new ShareBinder() and adds five beans with different icons and titles, so none of that data reaches the user through the binder.

The first half of the fix is to copy the icon resource, title and count from the bean into the holder's views. For the bean with "QQ好友" as its title, the present code writes nothing to tv_share_name; afterwards the row reads "QQ好友" and iv_share shows that bean's drawable. All three views are written on every bind, so a recycled row can't keep the previous channel's values. A null count is harmless, because TextView treats null text as empty.

For taps, I keep the binder as the click listener, since the class is already declared that way, and let it pass the tapped bean to a small callback interface. Starting the share inside onClick would be the other route, but that ties a list row to a particular share implementation, and the screen is the better owner of that decision. Passing the whole bean rather than a position or a title lets the receiver read both the channel and its share entity without looking anything up. To know which bean a tap belongs to, I store it as the tag of ll_share at bind time, which avoids allocating a listener per bind and follows the row when it is recycled.

The callback is optional and set through a setter, so new ShareBinder() still compiles and works. Attaching a click listener makes a view clickable, and it would then swallow taps even with nobody to receive them. I therefore attach it only when a callback is present. The cost is that a callback set after rows are bound takes effect for a row only at its next bind, so the setter's comment has to say so. The tag is written regardless, so it never lags behind the row's content. If the callback is cleared later, rows that are already wired still reach onClick, and the null check there turns the tap into a no-op.

A test should bind one holder to two beans in turn and check that icon, title and count all follow the second. It should then tap ll_share and expect the callback to receive that second bean exactly once. Two more cases are worth pinning down: binding without a callback attaches no click listener, and clearing the callback after binding makes a tap do nothing rather than throw.

@@ -26,6 +26,22 @@
 @Deprecated
 public class ShareBinder extends ItemViewBinder<ShareBinder.ShareBean, ShareBinder.ViewHolder>
         implements View.OnClickListener{
+
+    /**
+     * Told which share channel the user tapped.
+     */
+    public interface OnShareClickListener{
+        void onShareClick(ShareBean item);
+    }
+
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Optional. Set it before the rows are bound; a row bound earlier picks it up on its next bind.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
 
     public static class ShareBean{
         /**
@@ -100,11 +116,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShareBean item) {
+        holder.iv_share.setImageResource(item.getResId());
+        holder.tv_share_name.setText(item.getTitle());
+        holder.tv_share_num.setText(item.getNum());
+        // The tag tells onClick which bean the tapped row currently shows.
+        holder.ll_share.setTag(item);
+        // A click listener makes the row consume taps, so attach it only when someone listens.
+        if (onShareClickListener != null) {
+            holder.ll_share.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        Object tag = v.getTag();
+        if (onShareClickListener != null && tag instanceof ShareBean) {
+            onShareClickListener.onShareClick((ShareBean) tag);
+        }
     }
 
 
